Several replies hand back addresses instead of data: direct booking gives a label URL per consignment, and the file, image and app-state calls each ask the server for an upload URL. The service has no way to use any of them, because every call is tied to a fixed Const path. Callers have to build their own HTTP requests outside the shared client to fetch a label or push a file. I want the service itself to fetch a file from such a URL and to upload a body to one, with the header map still under the caller's control.

Every method in this interface resolves a Const path against the Retrofit base URL, and the interface doc says so. That fits endpoints the app knows ahead of time. It does not fit addresses the server invents per request. postDirectBookingConsignments documents that its reply's nested Data gives each consignment's label URL. getFileUploadURL, getNewImageUploadURL and generateStateUploadUrl exist only to obtain upload URLs. None of those URLs can be handed back to the service, so the flow stops halfway inside the interface that started it.

The only label call here is getConsignmentLabelStream. It POSTs a ConsignmentLabelStreamBody to a fixed path, which is a different request from following a link the booking reply returned. On the upload side there is no PUT at all and nothing that accepts a raw OkHttp body. A caller holding a presigned upload URL probably builds a separate OkHttp request today, which bypasses whatever the shared client is configured with.

Retrofit already has the tool for this. A parameter annotated with Url replaces the path entirely. An absolute value is used as it stands and ignores the base URL, and a relative value resolves against the base URL just as the Const paths do. So I plan two methods. downloadFromUrl is a bare GET with the header map and the URL, returning Call of ResponseBody. uploadToUrl is a PUT with the header map, the URL and a RequestBody body, returning Call of Void. The RequestBody goes through Retrofit's built-in converter, so the Gson converter never touches the bytes. Void fits because an upload reply carries nothing the caller needs, and Retrofit closes that body itself.

I considered adding Const-based endpoints, but these addresses differ on every reply, so no constant can hold them. A Path parameter is also wrong, because it percent-encodes slashes and cannot carry a scheme, host or query string. Making getConsignmentLabelStream streaming was the other option. It would change behaviour for its existing callers: their onResponse may read the body on the main thread, and a streamed body read there would fail. So the existing method stays exactly as it is, and only the new download is marked Streaming. Its doc says to read the body off the main thread and close it.

Headers need care. The interface doc currently says every call takes the map from HeaderGenerator.createHeaderMap. For a label link or a presigned upload, rider credentials may be unwanted, and a presigned URL may even reject an extra authorization header. So both new methods keep the header map as their first parameter, to match the rest of the file, but their docs say to pass an empty map or just the headers the URL expects. I am rewording the interface doc so it no longer claims every call uses createHeaderMap, and so it names the two calls that take their address as an argument.

The shared OkHttp client probably has interceptors that add headers to every request. If so, those would reach the foreign URLs as well. That still has to be checked, and it is a reason to keep these two methods explicit rather than hiding them behind the existing calls.

Comments elsewhere need updating too. The direct booking doc should say that downloadFromUrl fetches the label URL. The docs on getFileUploadURL and getNewImageUploadURL should point at uploadToUrl. The doc on generateStateUploadUrl currently says any endpoint added after it needs a Const path. uploadToUrl will sit after it with no Const path, so that sentence would become false. I am rewriting it to describe the upload URL and to name the two calls that are addressed by an argument.

For edge cases, a null URL makes Retrofit fail the call with an IllegalArgumentException, the same way the query map doc describes for null entries, so I add no guard. A Content-Type entry in the header map overrides the RequestBody's own media type. Otherwise the body's media type is sent. A presigned URL keeps its query string because the whole value becomes the request URL. The reply of uploadToUrl has a null body on success, so the doc tells callers to check isSuccessful. Nothing that RiderApplication stores or that DevSettingsFragment creates through retrofit.create changes. Every existing signature stays identical, and Retrofit validates the new methods only when they are first called.

Take an absolute label link beginning with https from a booking reply. Today there is no method that accepts it. With the new lines, downloadFromUrl with an empty map and that link issues a GET to exactly that link, and the label bytes come back as a streamed ResponseBody. A relative value such as labels/42.pdf would instead resolve against the base URL. For uploads, take a map holding Content-Type image/jpeg, the URL from getNewImageUploadURL, and a RequestBody of the image bytes. Today that upload has no method here. With the new lines it becomes a PUT to that URL carrying those bytes, and a 200 reply gives isSuccessful true with a null body.

A test should run both methods against a mock web server. For downloadFromUrl it should assert the method is GET, that an absolute URL ignores the base URL, that a relative one resolves against it, and that the map's headers arrive. For uploadToUrl it should assert the method is PUT, that the path and query string arrive unchanged, that the body bytes are exact, and that a Content-Type in the map overrides the body's media type.

@@ -44,18 +44,24 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The rider REST API. Every call takes the header map from HeaderGenerator.createHeaderMap first;
- * paths are the Const endpoint strings, relative to the base URL unless they start with "/".
+ * The rider REST API. Every call takes a header map first, normally the one from
+ * HeaderGenerator.createHeaderMap; paths are the Const endpoint strings, relative to the base URL
+ * unless they start with "/". The two URL transfer calls, downloadFromUrl and uploadToUrl, take
+ * their full address as an argument instead, for the links and upload URLs that replies hand out.
  */
 public interface RiderService {
 
@@ -126,7 +132,7 @@
 
     /**
      * Posts one booking task; the reply's nested Data gives the task id and each consignment's
-     * label URL.
+     * label URL, which downloadFromUrl fetches.
      */
     @POST(Const.POST_DIRECT_BOOKING_CONSIGNMENTS)
     Call<CpdpDirectBookingResponse> postDirectBookingConsignments(@HeaderMap Map<String, String> headers, @Body BookingTask body);
@@ -147,13 +153,15 @@
     Call<ADMUniversalPostModel> postADMResetTask(@HeaderMap Map<String, String> headers, @Body ADMUniversalPostModel body);
 
     /**
-     * A POST despite the get in its name, because it sends an EventFileGetURLModel body.
+     * A POST despite the get in its name, because it sends an EventFileGetURLModel body. The
+     * upload URL in the reply is written to with uploadToUrl.
      */
     @POST(Const.GET_FILE_UPLOAD_URL)
     Call<EventFileModel> getFileUploadURL(@HeaderMap Map<String, String> headers, @Body EventFileGetURLModel body);
 
     /**
-     * Requests a new image upload URL, sending a LogS3ErrorDeleteRequest body.
+     * Requests a new image upload URL, sending a LogS3ErrorDeleteRequest body. The new URL is
+     * likewise written to with uploadToUrl.
      */
     @POST(Const.GET_NEW_S3_URL)
     Call<LogS3ErrorDeleteResponse> getNewImageUploadURL(@HeaderMap Map<String, String> headers, @Body LogS3ErrorDeleteRequest body);
@@ -175,6 +183,18 @@
     Call<ResponseBody> getConsignmentLabelStream(@HeaderMap Map<String, String> headers, @Body ConsignmentLabelStreamBody body);
 
     /**
+     * Fetches the file at a URL handed out by another reply, such as a consignment label URL from
+     * postDirectBookingConsignments. An absolute URL is used as it is and ignores the base URL; a
+     * relative one resolves against the base URL like the Const paths. The map's headers are sent
+     * to that address as given, so pass an empty map when the link needs no rider credentials.
+     * The body is streamed rather than buffered, so read it off the main thread and close it when
+     * done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFromUrl(@HeaderMap Map<String, String> headers, @Url String url);
+
+    /**
      * Takes headers only, with no query or body.
      */
     @GET(Const.GET_RTB_CONSIGNMENTS)
@@ -365,9 +385,20 @@
     Call<JsonObject> reschedulePickupTask(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     /**
-     * An endpoint added after this one needs a Const path and the header map as its first
-     * parameter to match the rest.
+     * Asks for an upload URL for the app state, which is written to with uploadToUrl. Any further
+     * endpoint needs a Const path and the header map as its first parameter to match the rest;
+     * uploadToUrl below and downloadFromUrl are the only calls addressed by an argument.
      */
     @POST(Const.GET_APP_STATE_UPLOAD_URL)
     Call<JsonObject> generateStateUploadUrl(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    /**
+     * Writes a body to an upload URL handed out by getFileUploadURL, getNewImageUploadURL or
+     * generateStateUploadUrl, sending it as it is with a PUT. The whole URL is taken as given, so
+     * a presigned link keeps its query string. Pass the headers that URL expects rather than the
+     * rider header map; the body's media type becomes Content-Type unless the map sets one. The
+     * reply body is discarded, so check isSuccessful on the response.
+     */
+    @PUT
+    Call<Void> uploadToUrl(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
 }
